Zombie infection currently triggers on hits that are not really zombie bites. A Drowned counts as a zombie, so its thrown trident can infect from range, because only the attacker credited with the damage is checked. A hit whose damage was reduced to nothing can still infect. A victim killed by the blow is still given the effect. Infection should proc only when the zombie strikes in melee, the hit actually wounds, and the victim survives, so the mechanic matches its description of a zombie's hit passing something on.

Today the handler runs on `LivingDamageEvent.Post` and accepts the hit as soon as `event.getSource().getEntity()` is a `Zombie`. That method returns the entity the damage is attributed to, not the thing that touched the victim. `Drowned` extends `Zombie`, and a Drowned's thrown trident credits the Drowned as the causing entity. So a trident impact passes the `instanceof Zombie` test exactly like a bite. The header comment promises a chance on "each zombie hit". The feature clearly means the zombie's own strike, not a projectile it launched from across the water.

The fix for that part is to require that the direct entity of the source is the same zombie. For a melee hit, `getDirectEntity()` and `getEntity()` are both the attacker. For a trident, the direct entity is the trident itself. I considered listing the projectile damage types to exclude. Comparing `getDirectEntity() == zombie` is simpler and covers every indirect case at once, so the handler does not have to know which projectiles exist.

The second gap is that the handler never looks at how much damage landed. By the time the Post event fires, armor, enchantments, resistance and absorption have already been applied, and `event.getNewDamage()` holds what remains. If that is zero, the zombie drew no blood, and infecting the victim anyway contradicts the "after damage is dealt" framing. The Post event probably fires even when the final amount is zero, and a guard is harmless if it does not. I check for `getNewDamage() <= 0.0f` and leave early.

The third gap is the victim itself. `event.getEntity()` is read only at the very end, and nothing checks whether the blow was fatal. Handing Poison or Hunger to an entity that has just died does nothing useful, and it can still trigger effect-added hooks elsewhere. I pull the victim into a local `LivingEntity victim`, return early if `!victim.isAlive()`, and apply the effect to that local. This needs an import for `net.minecraft.world.entity.LivingEntity`.

I place both new checks before the infection lookup and the random rolls. There are two reasons. Rejected hits then never consume random numbers from `zombie.getRandom()`. Hits that pass see the same sequence of `nextFloat` and `nextInt` calls as now. The difficulty table, the tag-or-attachment test, the effect list, and the 100-tick, amplifier-0 instance all stay exactly as they are. Only which hits reach that code changes. The early returns fit because nothing follows the outer `if` in the method.

Here are some concrete cases. First, on Hard, an infected Drowned's trident hits a player for 8 damage and `nextFloat` returns 0.15. Today 0.15 is under 0.20, so the player gets a random effect. Afterwards the direct entity is the trident, not the Drowned, so nothing happens and no roll is made. Second, on Normal, an infected zombie punches a player in heavy armor, the Post event reports a new damage of 0, and `nextFloat` gives 0.05. Today that procs because 0.05 is below 0.10. Afterwards it is skipped. Third, an ordinary melee hit for 3 damage on a surviving villager with `nextFloat` 0.05 on Normal still procs. With `nextInt(5)` returning 2, it still applies `MOVEMENT_SLOWDOWN` for 100 ticks, as before.

Some edge cases. A Drowned that melees with its trident in hand is still a direct hit, so it can still infect. That matches the intent. Husks, zombie villagers and zombified piglins all attack in melee, so they are unaffected. Damage sources with no direct entity fail the identity check, but those already had no zombie as the causing entity anyway. The header comment has to change, because it describes every hit where damage is dealt. I also reword the comment above `addEffect` to say the effect goes to the surviving victim.

A test should pin down four things. A melee hit from an infected zombie with positive new damage on a living victim can still receive an effect when the roll succeeds. A trident from an infected Drowned never applies one, even with a forced low roll. A zero-damage hit never applies one. A hit that kills the victim leaves no effect on it. Mocking the random source to return 0.0 makes each of these deterministic on Hard.

@@ -1,7 +1,8 @@
 /*
- * Gives each zombie hit a chance to inflict a random status effect on its victim. After damage is
- * dealt, a zombie marked infected by tag or data attachment rolls a chance set by difficulty, and
- * on success one of five listed effects goes to the damaged entity.
+ * Gives each zombie melee hit a chance to inflict a random status effect on its victim. When a
+ * zombie strikes directly (not through a projectile it threw), the hit leaves some damage after
+ * reductions and the victim survives it, a zombie marked infected by tag or data attachment rolls
+ * a chance set by difficulty, and on success one of five listed effects goes to the victim.
  */
 package com.example.newwind.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,8 +35,24 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
-        // Check if the entity that dealt the damage was a Zombie
-        if (event.getSource().getEntity() instanceof Zombie zombie) {
+        // Only a zombie striking with its own body counts as an infecting hit. The causing entity
+        // alone is not enough: a Drowned (a Zombie subclass) is also credited as the causing
+        // entity of the trident it throws, and that ranged hit must not pass on an infection.
+        if (event.getSource().getEntity() instanceof Zombie zombie
+                && event.getSource().getDirectEntity() == zombie) {
+
+            // A hit whose damage was reduced to nothing by armor, enchantments, resistance or
+            // absorption wounded nothing, so there is nothing to infect. Checked before any roll
+            // so rejected hits consume no random numbers.
+            if (event.getNewDamage() <= 0.0f) {
+                return;
+            }
+
+            // A victim killed by this very hit cannot carry the effect any further.
+            LivingEntity victim = event.getEntity();
+            if (!victim.isAlive()) {
+                return;
+            }
 
             // Check the entity tag OR the data attachment
             boolean isInfected = zombie.getTags().contains("IS_INFECTED") ||
@@ -63,9 +81,9 @@
                     // picks MOVEMENT_SLOWDOWN.
                     Holder<MobEffect> effect = INFECTION_EFFECTS.get(zombie.getRandom().nextInt(INFECTION_EFFECTS.size()));
 
-                    // The damaged entity gets the effect for 100 ticks (five seconds) at amplifier
-                    // 0, the first level.
-                    event.getEntity().addEffect(new MobEffectInstance(effect, 100, 0));
+                    // The surviving victim gets the effect for 100 ticks (five seconds) at
+                    // amplifier 0, the first level.
+                    victim.addEffect(new MobEffectInstance(effect, 100, 0));
                 }
             }
         }
